The orientation value at index 3 is matched exactly against "paysage" and "portrait". A value written as "Portrait", or with stray spaces, silently falls back to landscape. The before/after view then shows the wrong children and gets the landscape score. A missing value throws a NullPointerException, even though landscape is meant to be the fallback.

getOrientationForScreen, getAlternateOrientation and score should recognise portrait regardless of case and surrounding whitespace. A missing value should get the landscape result instead of throwing. The three methods must keep agreeing on the same value.

Three methods turn the layout lookup at key 555, index 3, into a decision: getOrientationForScreen, getAlternateOrientation and score. Each one looks up the Layout, fetches the string, and runs the same if/else-if/else chain on "paysage" and "portrait". "paysage" and any unknown value lead to the landscape result: child 2, child 1 and score 0. "portrait" leads to child 4, child 3 and score 1.

The matching is String.equals against lowercase literals. That means "Portrait", "PORTRAIT" or "portrait " with a trailing space is an unknown value and takes the landscape branch. The page then silently picks the landscape children for what the author meant as portrait. Nothing signals the mismatch, because the fallback looks like a normal answer. The lookup value probably comes from hand-entered layout data, so capitalisation and stray whitespace are plausible.

The null case is worse. If ElementLookup.findElementKeyAt returns null, the first orientStr.equals call throws a NullPointerException. The doc comment on getOrientationForScreen even states this: "A null lookup result throws on equals." That contradicts the inline comment saying "paysage" (landscape) is also the fallback. An absent orientation is the clearest case for a fallback, yet it is the one that crashes. In score it is especially awkward, because a scoring function that throws probably takes down the whole resolution instead of letting this page rank low.

The same doc comment says the three methods "must stay in step". Today they stay in step only because the chain is copied three times by hand. If I fixed the matching in each copy separately, I would be making three parallel edits that must all be identical, which is exactly the drift risk the comment warns about. So I want the decision to live in one place. A small private static helper, isPortrait, takes the Tree and the Layout, does the index 3 lookup, and returns whether the value selects portrait. Each public method keeps its own way of finding the Layout. The first two call context.findInstance, and score casts the context to ObjectList and the request to Tree. Each then branches on the boolean.

The helper returns false for null. Otherwise it trims the value and compares it to "portrait" with equalsIgnoreCase. I don't need an explicit "paysage" check. In the current chain, "paysage" and the final else return the same child, so the only value that changes the outcome is portrait. Keeping a separate landscape branch would just repeat the fallback. Every non-portrait value, including "Paysage", " paysage" and the empty string, lands on landscape, as before for the lowercase form.

I considered keeping the three chains and only adding normalisation in front of each, e.g. orientStr.trim().toLowerCase() before the comparisons. That fixes case and spaces, but it still needs a null check in three places and keeps the triplication. I also considered a Locale-free toLowerCase, which has the usual pitfall on locales like Turkish. equalsIgnoreCase avoids that for a plain ASCII word. A shared helper is shorter, handles null once, and makes "stay in step" true by construction rather than by discipline.

Here are two concrete inputs. With the index 3 value "Portrait", the present code returns child 2 from getOrientationForScreen and child 1 from getAlternateOrientation, and score returns 0. With the new code they return child 4, child 3 and 1. With a null lookup result, all three methods currently throw NullPointerException. With the new code they return child 2, child 1 and 0, the landscape fallback. For the exact value "portrait" or "paysage", the results are unchanged: 4, 3 and 1, and 2, 1 and 0.

The page built on this base asks getAlternateOrientation for the "before" attribute and getOrientationForScreen for the "after" attribute. Both calls keep their signatures and return types. Only the set of inputs that select portrait grows, and null no longer throws. The ClassCastException behaviour of score stays, since the casts remain, and so does the comment explaining it. The score still comes from the same lookup, so a page that ranked 1 for "portrait" still ranks 1.

I leave the script builders alone. buildOrientationScript emits index 4, not index 3, into a quoted literal. It does no matching, so case sensitivity does not arise there. The separator and label handling is a different concern from this decision. The file header still describes the behaviour correctly: index 3 is still mapped to children and a score.

The doc comment on getOrientationForScreen has to change. Its last sentence about null throwing becomes false. Its "must stay in step" wording should now say the three methods share the helper, and it should mention the trimming, the case-insensitive match and the landscape fallback for a missing value. The helper gets its own short comment saying what it reads and what counts as portrait.

A test should pin down, for each of the three methods, the results for "portrait", "Portrait", " PORTRAIT " and "paysage". It should also cover an unknown word, the empty string and null. Every portrait spelling should give 4, 3 and 1, and every other case 2, 1 and 0. The three methods should agree for each input, since that agreement is the invariant the shared helper is meant to guarantee.

@@ -53,24 +53,20 @@
 	}
 	
 	/**
-	 * This method, getAlternateOrientation and score read the same lookup and must
-	 * stay in step. Landscape maps to children 2, 1 and index 0, portrait to 4, 3 and 1. A null
-	 * lookup result throws on equals.
+	 * This method, getAlternateOrientation and score read the same lookup through isPortrait
+	 * and so stay in step. Landscape maps to children 2, 1 and index 0, portrait to 4, 3 and 1.
+	 * The value is matched after trimming and without regard to case, and a missing value falls
+	 * back to landscape like any other unknown value.
 	 */
 	public Attribute getOrientationForScreen(Tree parameters, ObjectList context)
 	{
-		final String orientStr;
 		final Layout layout = context.findInstance(Layout.class);
-		orientStr = ElementLookup.findElementKeyAt(parameters, layout, 555, 3);
 		
 		// "paysage" (landscape) is also the fallback
-		if (orientStr.equals("paysage")) {
-			return parameters.getChildNode(2);
-		} else if (orientStr.equals("portrait")) {
+		if (isPortrait(parameters, layout)) {
 			return parameters.getChildNode(4);
-		} else {
-			return parameters.getChildNode(2);
 		}
+		return parameters.getChildNode(2);
 	}
 	
 	/**
@@ -78,34 +74,35 @@
 	 * instead of 2, and 3 instead of 4.
 	 */
 	public Attribute getAlternateOrientation(Tree parameters, ObjectList context) {
-		final String orientStr;
 		final Layout layout = context.findInstance(Layout.class);
-		orientStr = ElementLookup.findElementKeyAt(parameters, layout, 555, 3);
 		
-		if (orientStr.equals("paysage")) {
-			return parameters.getChildNode(1);
-		} else if (orientStr.equals("portrait")) {
+		if (isPortrait(parameters, layout)) {
 			return parameters.getChildNode(3);
-		} else {
-			return parameters.getChildNode(1);
 		}
+		return parameters.getChildNode(1);
 	}
 	
 	@Override
 	public int score(Request parameters, Resolver.Context2 context) {
-		final String orientStr;
 		// Both arguments are cast, so score needs the request to be a Tree and the context an
 		// ObjectList; any other runtime type throws ClassCastException.
 		final Layout layout = ((ObjectList) context).findInstance(Layout.class);
-		orientStr = ElementLookup.findElementKeyAt((Tree) parameters, layout, 555, 3);
 		
-		if (orientStr.equals("paysage")) {
-			return 0;
-		} else if (orientStr.equals("portrait")) {
-			return 1;
-		} else {
-			return 0;
+		return isPortrait((Tree) parameters, layout) ? 1 : 0;
+	}
+	
+	/**
+	 * Reads the orientation at index 3 and tells whether it selects portrait. The value is
+	 * trimmed and compared without regard to case; a missing value, like any value other than
+	 * portrait, selects the landscape fallback.
+	 */
+	private static boolean isPortrait(Tree parameters, Layout layout)
+	{
+		final String orientStr = ElementLookup.findElementKeyAt(parameters, layout, 555, 3);
+		if (orientStr == null) {
+			return false;
 		}
+		return orientStr.trim().equalsIgnoreCase("portrait");
 	}
 	
 }
